The periodic scan and signature update settings only half manage their schedule. The time unit can be read but not written here. The 15-minute floor for the MINUTES unit is checked only when an interval is set, so changing the unit later can leave a stored interval of, say, 5 that then counts as 5 minutes. Each scheduler has to combine the last date, interval and unit by itself to find when work is next due. I want the unit to be settable with both intervals kept valid, and the effective interval and next due date available from this class.

Today the class stores three values that together describe a periodic schedule: an interval for the periodic scan, an interval for the periodic signature update, and one shared time unit. The intervals are decimal strings parsed by Integer.parseInt. The unit is the enum constant name, read back by TimeUnit.valueOf with DAYS as the default. Only the intervals have setters. The unit has a getter, getPeriodicTimeUnit, and no writer in this class.

The two interval setters each carry the same inline rule. If getPeriodicTimeUnit() is MINUTES and the value is below 15, they store 15 instead. The comment in setPeriodicScanInterval already states the flaw: the unit is read when the interval is written, so a later change of unit does not revisit a value already stored. Take a stored scan interval of "5" with unit DAYS. If the unit later becomes MINUTES, getPeriodicScanInterval still returns 5, and anything that combines it with the unit gets five minutes. That is below the floor the setters are meant to guarantee.

The second gap is that the class hands out raw parts and nothing derived from them. The scan scheduler reads getLastPeriodicScanDate. The signature scheduler reads getLastPeriodicSignatureUpdateDate into a future date. So each of them probably adds interval and unit on its own, and each would have to copy the floor rule to be correct. The schedule is this class's data, so the derived values belong here too.

I start by putting the floor in one place. A constant MINIMUM_INTERVAL_MINUTES of 15 and a private static applyMinimumInterval(interval, timeUnit) replace the two duplicated if-blocks. The rule stays exactly as it is. The floor applies only when the unit is MINUTES and the value is below 15, and every other unit passes the number through. So setPeriodicScanInterval(5) still stores "15" under MINUTES and "5" under DAYS. setPeriodicSignaturesUpdateInterval(10) still stores "15" under MINUTES. Both setters still read the unit at call time, so what they write is unchanged.

Next comes setPeriodicTimeUnit(TimeUnit). It writes timeUnit.name(), which is the same string TimeUnit.DAYS.toString() produces and what valueOf parses back. The stored format therefore stays the same for the settings screen and for existing saved data. In the same editor, and so in the same apply(), it re-applies the floor to both intervals under the new unit. Taking the earlier example, setPeriodicTimeUnit(MINUTES) with a stored scan interval of "5" and a signature interval of "3" ends with "MINUTES", "15" and "15". Switching back to DAYS leaves both at 15, because the floor never lowers anything and the old value is not remembered. I think that is the honest result, since the user's last effective setting was 15.

I also considered the alternative the existing code hints at: keep writing the unit wherever it is written today and have the interval getters clamp on read. That would change what getPeriodicScanInterval and getPeriodicSignatureUpdateInterval return to their callers. One of those callers is the periodic scan settings fragment, which reads the interval, probably to show it. Silently showing a different number than the one stored is worse than storing the right number. So I leave the interval getters as they are and repair the stored data when the unit changes through this class.

setPeriodicTimeUnit reads both intervals through the existing getters before it writes anything. When an interval key is unset, the getter falls back to the resource default. Writing that default back unconditionally would turn an unset key into a stored one for no reason. So the setter writes an interval only when the clamped value differs from the value it read. An unset interval whose default already satisfies the new unit stays unset. A default below 15 under MINUTES gets the clamped value stored, which is exactly what the floor asks for.

There are edge cases. The setter never calls getPeriodicTimeUnit, so a corrupt stored unit that would make valueOf throw can be overwritten through it. The interval getters can still throw NumberFormatException on a non-numeric stored string. In that case setPeriodicTimeUnit throws before the editor is created, and nothing is written, not even the unit. I prefer that to half an update. A null unit fails on name() with a NullPointerException, just as setSignaturesUpdateWifiOnly fails on a null Boolean, and nothing is written then either.

For the derived values I add getPeriodicScanIntervalMillis and getPeriodicSignatureUpdateIntervalMillis. Both go through a private toIntervalMillis that applies the floor and then calls TimeUnit.toMillis. The floor is applied here as well because the unit may still be changed by code that does not use the new setter, such as a preference screen writing the key directly. The effective length must hold even then. A stored 5 under MINUTES therefore gives 900000 ms, not 300000. A stored 2 under DAYS gives 172800000 ms.

On top of those, getNextPeriodicScanDate and getNextPeriodicSignatureUpdateDate return the last date plus the effective interval using joda's DateTime.plus(long). isPeriodicScanDue(now) and isPeriodicSignatureUpdateDue(now) return true when now is not before that date, so the exact due moment counts as due. The caller passes the moment in, which keeps the check easy to test and keeps the current clock out of it. These checks look only at dates. They do not ask isPeriodicScanEnabled or isSignaturesUpdateEnabled, and I say so in the javadoc so nobody mistakes them for a full "should run" decision.

The existing default of the last-date getters carries over. When nothing is stored they return the current time, so getNextPeriodicScanDate returns now plus one full interval, and a first-ever check is not due. I extend the comments on both date getters so that this consequence is stated where the default is defined.

Other comments need updating too. The file header now mentions that a unit change made through the class re-applies the floor, and that the class derives interval lengths and next due dates. The comment in setPeriodicScanInterval no longer claims that a later unit change never revisits the value. It now says that a change through setPeriodicTimeUnit does and one written elsewhere does not. The getPeriodicTimeUnit comment names the setter as the writer of the constant name. The two setter javadocs now state the rule instead of the vague "in dependency to current time unit".

No existing signature changes and no existing result changes. The uses elsewhere in the program, from getLastScanType to getPeriodicSignatureUpdateInterval, compile and behave as before. Nothing new is stored under a new key, and every value keeps its type, which matters because the getters throw ClassCastException on a mismatch.

A test should pin down several things. First, that setPeriodicTimeUnit(MINUTES) raises stored intervals of 5 and 3 to 15 in one apply. Second, that it leaves 30 untouched and leaves unset keys unset when the defaults are at least 15. Third, that DAYS never clamps. Fourth, that getPeriodicScanIntervalMillis gives 900000 for a stored 5 under MINUTES written behind the class's back. Finally, that isPeriodicScanDue is false one millisecond before the next date and true exactly at it.

@@ -6,7 +6,9 @@
  * time unit are stored as strings and parsed on read, while other values are booleans, ints or
  * longs. Each key must always keep one type, since SharedPreferences getters throw
  * ClassCastException on a mismatch. The interval setters read the time-unit setting to enforce a
- * 15-minute floor.
+ * 15-minute floor, and changing the time unit through this class re-applies that floor to both
+ * stored intervals. The class also derives the effective interval length and the next due date
+ * of the periodic scan and of the periodic signature update from the stored values.
  */
 package de.melteza.mobilesecurity.scan;
 
@@ -40,6 +42,12 @@
      * PreferenceManager defaults for this context.
      */
     private final SharedPreferences preferences;
+
+    /**
+     * Smallest interval, in minutes, accepted while the periodic time unit is MINUTES. Other time
+     * units are not clamped.
+     */
+    private static final int MINIMUM_INTERVAL_MINUTES = 15;
 
     public ScanPreferences(final Context context){
         this.context = context;
@@ -98,17 +106,16 @@
     }
 
     /**
-     * @param interval Given interval will be set in dependency to current time unit chosen by user as minimum value.
+     * @param interval New periodic scan interval, counted in the current time unit. While that unit
+     * is MINUTES, values below 15 are stored as 15.
      */
     public void setPeriodicScanInterval(int interval){
         final String batterySavingScanIntervalKey = context.getString(R.string.settings_scaninterval_key);
         // The floor applies only in MINUTES: for example, 5 becomes 15 when the unit is MINUTES
-        // but stays 5 in DAYS. The unit is read at call time, so a later change of unit does not
-        // revisit an already stored value.
-        if(getPeriodicTimeUnit() == TimeUnit.MINUTES && interval <15){
-            interval = 15;
-        }
-        preferences.edit().putString(batterySavingScanIntervalKey, String.valueOf(interval)).apply();
+        // but stays 5 in DAYS. The unit is read at call time; a later change of unit made through
+        // setPeriodicTimeUnit revisits the stored value, a change written elsewhere does not.
+        final int clampedInterval = applyMinimumInterval(interval, getPeriodicTimeUnit());
+        preferences.edit().putString(batterySavingScanIntervalKey, String.valueOf(clampedInterval)).apply();
     }
 
     public boolean isBatterySavingScanEnabled(){
@@ -151,7 +158,8 @@
     public DateTime getLastPeriodicScanDate(){
         final String periodicScanLastScanDateKey = context.getString(R.string.settings_last_periodic_scan_date_key);
         // When no date was stored, the current time is returned, so a first read looks as if a
-        // scan had just happened.
+        // scan had just happened, and getNextPeriodicScanDate then counts a full interval from
+        // now.
         long now = System.currentTimeMillis();
         return new DateTime(preferences.getLong(periodicScanLastScanDateKey, now));
     }
@@ -161,12 +169,92 @@
         preferences.edit().putLong(periodicScanLastScanDateKey, lastPeriodicScan.getMillis()).apply();
     }
 
+    /**
+     * @return The effective length of the periodic scan interval in milliseconds, combining the
+     * stored interval with the current time unit. While the unit is MINUTES the result is never
+     * shorter than 15 minutes, even if a shorter value was stored before the unit changed.
+     */
+    public long getPeriodicScanIntervalMillis(){
+        return toIntervalMillis(getPeriodicScanInterval(), getPeriodicTimeUnit());
+    }
+
+    /**
+     * @return The date at which the next periodic scan is due: the last periodic scan date plus the
+     * effective interval. When no last date was stored, the count starts at the current time.
+     */
+    public DateTime getNextPeriodicScanDate(){
+        return getLastPeriodicScanDate().plus(getPeriodicScanIntervalMillis());
+    }
+
+    /**
+     * Compares dates only; whether periodic scans are enabled is not considered.
+     *
+     * @param now The moment to compare against, usually the current time.
+     * @return true if the next periodic scan date is at or before the given moment.
+     */
+    public boolean isPeriodicScanDue(final DateTime now){
+        return !now.isBefore(getNextPeriodicScanDate());
+    }
+
     public TimeUnit getPeriodicTimeUnit(){
         final String timeUnitKey = context.getString(R.string.settings_periodic_scan_timeunit_key);
         final String timeUnitDefaultValue = TimeUnit.DAYS.toString();
-        // Stored as the enum constant name. valueOf needs an exact name such as "DAYS" and throws
-        // IllegalArgumentException for anything else.
+        // Stored as the enum constant name, as setPeriodicTimeUnit writes it. valueOf needs an
+        // exact name such as "DAYS" and throws IllegalArgumentException for anything else.
         return TimeUnit.valueOf(preferences.getString(timeUnitKey, timeUnitDefaultValue));
+    }
+
+    /**
+     * Stores the periodic time unit and keeps both stored intervals valid for it. When the new unit
+     * is MINUTES, a periodic scan interval or signature update interval below 15 is raised to 15 in
+     * the same write as the unit, so the three values never disagree on disk.
+     *
+     * @param timeUnit The new time unit for periodic scans and periodic signature updates.
+     */
+    public void setPeriodicTimeUnit(final TimeUnit timeUnit){
+        final String timeUnitKey = context.getString(R.string.settings_periodic_scan_timeunit_key);
+        final String scanIntervalKey = context.getString(R.string.settings_scaninterval_key);
+        final String updateIntervalKey = context.getString(R.string.settings_signatures_update_interval_key);
+        // The current values are read before anything is written. When a key is unset its resource
+        // default is read, and only a value that actually has to be raised is written back, so an
+        // unset interval stays unset whenever its default already satisfies the new unit.
+        final int scanInterval = getPeriodicScanInterval();
+        final int updateInterval = getPeriodicSignatureUpdateInterval();
+        final SharedPreferences.Editor editor = preferences.edit();
+        // Stored as the enum constant name, the form getPeriodicTimeUnit parses back with valueOf.
+        editor.putString(timeUnitKey, timeUnit.name());
+        final int clampedScanInterval = applyMinimumInterval(scanInterval, timeUnit);
+        if(clampedScanInterval != scanInterval){
+            editor.putString(scanIntervalKey, String.valueOf(clampedScanInterval));
+        }
+        final int clampedUpdateInterval = applyMinimumInterval(updateInterval, timeUnit);
+        if(clampedUpdateInterval != updateInterval){
+            editor.putString(updateIntervalKey, String.valueOf(clampedUpdateInterval));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Raises the given interval to the 15-minute floor when the unit is MINUTES.
+     *
+     * @param interval The interval in the given unit.
+     * @param timeUnit The unit the interval is counted in.
+     * @return The interval itself, or 15 if the unit is MINUTES and the interval is below 15.
+     */
+    private static int applyMinimumInterval(final int interval, final TimeUnit timeUnit){
+        if(timeUnit == TimeUnit.MINUTES && interval < MINIMUM_INTERVAL_MINUTES){
+            return MINIMUM_INTERVAL_MINUTES;
+        }
+        return interval;
+    }
+
+    /**
+     * @param interval The interval in the given unit.
+     * @param timeUnit The unit the interval is counted in.
+     * @return The interval, after the 15-minute floor, converted to milliseconds.
+     */
+    private static long toIntervalMillis(final int interval, final TimeUnit timeUnit){
+        return timeUnit.toMillis(applyMinimumInterval(interval, timeUnit));
     }
 
 
@@ -194,21 +282,21 @@
 
     /**
      *
-     * @param dayInterval Given interval will be set in dependency to current time unit chosen by user as minimum value.
+     * @param dayInterval New signature update interval, counted in the current time unit. While that
+     * unit is MINUTES, values below 15 are stored as 15.
      */
     public void setPeriodicSignaturesUpdateInterval(int dayInterval) {
         final String updateIntervalKey = context.getString(R.string.settings_signatures_update_interval_key);
         // Same 15 floor as setPeriodicScanInterval: for example, 10 stores 15 when the unit is
         // MINUTES.
-        if(getPeriodicTimeUnit() == TimeUnit.MINUTES && dayInterval <15){
-            dayInterval = 15;
-        }
-        preferences.edit().putString(updateIntervalKey, String.valueOf(dayInterval)).apply();
+        final int clampedInterval = applyMinimumInterval(dayInterval, getPeriodicTimeUnit());
+        preferences.edit().putString(updateIntervalKey, String.valueOf(clampedInterval)).apply();
     }
 
     public DateTime getLastPeriodicSignatureUpdateDate() {
         final String lastUpdateDateKey = context.getString(R.string.settings_last_periodic_signatures_update_date_key);
-        // Defaults to the current time when unset, like getLastPeriodicScanDate.
+        // Defaults to the current time when unset, like getLastPeriodicScanDate, so
+        // getNextPeriodicSignatureUpdateDate then counts a full interval from now.
         long now = System.currentTimeMillis();
         return new DateTime(preferences.getLong(lastUpdateDateKey, now));
     }
@@ -216,6 +304,34 @@
     public void setLastPeriodicSignatureUpdateDate(DateTime lastPeriodicScan){
         final String lastUpdateDateKey = context.getString(R.string.settings_last_periodic_signatures_update_date_key);
         preferences.edit().putLong(lastUpdateDateKey, lastPeriodicScan.getMillis()).apply();
+    }
+
+    /**
+     * @return The effective length of the signature update interval in milliseconds, combining the
+     * stored interval with the current time unit. While the unit is MINUTES the result is never
+     * shorter than 15 minutes, even if a shorter value was stored before the unit changed.
+     */
+    public long getPeriodicSignatureUpdateIntervalMillis() {
+        return toIntervalMillis(getPeriodicSignatureUpdateInterval(), getPeriodicTimeUnit());
+    }
+
+    /**
+     * @return The date at which the next periodic signature update is due: the last update date
+     * plus the effective interval. When no last date was stored, the count starts at the current
+     * time.
+     */
+    public DateTime getNextPeriodicSignatureUpdateDate() {
+        return getLastPeriodicSignatureUpdateDate().plus(getPeriodicSignatureUpdateIntervalMillis());
+    }
+
+    /**
+     * Compares dates only; whether signature updates are enabled is not considered.
+     *
+     * @param now The moment to compare against, usually the current time.
+     * @return true if the next periodic signature update date is at or before the given moment.
+     */
+    public boolean isPeriodicSignatureUpdateDue(final DateTime now) {
+        return !now.isBefore(getNextPeriodicSignatureUpdateDate());
     }
 
     public boolean isSignaturesUpdateEnabled() {
